Scroll-to-load never fires on a list without header rows: with no headers, `ListViewUtils.isNearEnd` returns false for every position. With headers, it fires a few rows before the real end but not when the last data row or a footer is visible. It should report true once the last data row, or anything after it, is on screen.

`isNearEnd` takes the last visible position as the ListView reports it, so header rows are counted, and `total` is the number of data items. It returns true only when `total > lastPostion` and `total - headCount <= lastPostion`. That window has no relation to where the data actually ends. With `headCount` 0 the two conditions contradict each other. For `total` 20, it would need both `20 > lastPostion` and `20 <= lastPostion`, so the result is always false and a plain list never asks for the next page. With `headCount` 3 and `total` 20, it is true for positions 17, 18 and 19. Those are only data rows 14 to 16. At position 22, the real last data row, it is false. So a first page that fits on screen, or a list showing a footer, also never loads more.

The last data row sits at `headCount + total - 1` in ListView positions. The check I want is therefore that `lastPostion - headCount` reaches `total - 1`. I leave out an upper bound on purpose, because anything past the data is a footer, and a visible footer such as a loading row means the user is at the end. I considered reusing `toDataPosition`, but it maps footer positions to -1 and would turn exactly that case back into false.

When `total` is 0, the old code returned false for every non-negative position. I keep that with an explicit early return, so an empty list does not keep asking for pages. The method signature stays the same. The comment with the worked example and the parameter docs become wrong, so I rewrite them to state that `lastPostion` includes headers and that `total` excludes headers and footers.

Examples under the new code: `headCount` 0 and `total` 20 give false at 18 and true at 19. `headCount` 3 and `total` 20 give false at 21, true at 22, and true at 23 for a footer. A test should pin down these cases plus `total` 0, which must stay false.

@@ -50,17 +50,22 @@
 	 * @param headCount
 	 *            表头的数目
 	 * @param lastPostion
-	 *            在ListView中的当前最后位置
+	 *            在ListView中的当前最后位置（含表头）
 	 * @param total
-	 *            数据的总数
+	 *            数据的总数（不含表头和表尾）
 	 * @return 是否滚动到最后一条
 	 * 
 	 * @see ScrollListener
 	 */
 	public static boolean isNearEnd(int headCount, int lastPostion, int total) {
-		// True when lastPostion lies in [total - headCount, total). Example: headCount 3, total 20
-		// gives true for 17, 18 and 19.
-		return (total > lastPostion) && ((total - headCount) <= lastPostion);
+		if (total <= 0) {
+			return false;
+		}
+
+		// lastPostion counts the header rows, so the last data row sits at headCount + total - 1;
+		// anything beyond it is a footer. Example: headCount 3, total 20 gives false for 21 and
+		// true from 22 on; headCount 0, total 20 gives true from 19 on.
+		return (lastPostion - headCount) >= (total - 1);
 	}
 
 	/**
